The next check of a pregnancy is wrong when the dates of the checks do not follow the order of the chart. If one check is dated later than a check that comes after it in the chart, the later-dated one is still reported as next, and the sooner appointment goes unmentioned. The next check should be the one with the nearest date that is today or later, wherever it stands in the chart. When two checks share that date, the one earlier in the chart should win. When every check is past, there should still be no next check.

getNextChart goes through the chart by order, starting at 1, fetches the check for each order, and returns the first one whose date is not before today. That treats chart order and date order as the same thing. The loop never compares two checks with each other. It compares each one only with today, so the answer is the lowest order that is not past, which is not necessarily the check that comes soonest.

The two orderings agree as long as every check keeps the date the schedule gives it. The method's own comment says, however, that what comes back may be the user's record of a check, and such a record probably carries a date the user has chosen. A postponed appointment is an ordinary thing, and once it moves past the following one the early return hides the check that is actually due first. For a feature whose purpose is to say which visit comes next, that is the worst answer to get wrong.

Take today as 10 May, with order 1 on 2 April, order 2 moved to 30 May, order 3 on 20 May and order 4 in June. Under the present lines order 1 is before today and is passed over, order 2 is not before today, and the method returns it at once with 30 May. Order 3 is never fetched. Under the new lines order 2 becomes the candidate, order 3 replaces it because 20 May is before 30 May, order 4 does not beat 20 May, and order 3 is returned.

The fix is to keep the best candidate while walking the whole chart and return it at the end. The rule for replacing the candidate goes into a small private method, isSooner, which first rejects a date before today and then accepts the check if there is no candidate yet or its date is strictly before the candidate's. With those two conditions named in one place, the loop itself stays short and the comment about a check dated today sits beside the comparison it explains.

Sorting is the other obvious route, but I don't want to sort the list getCharts returns. Callers look entries up in it by order minus one, so rearranging it would hand them the wrong chart entries. Collecting the checks into a separate list and sorting that would work, yet it builds a list only to take one element from it. A single pass for the minimum does the same job and leaves the chart alone.

The strict comparison settles ties. If orders 2 and 3 are both dated 20 May and order 1 is past, order 2 is returned today, and it is still returned afterwards, because order 3's date is not before an equal one. A check dated today remains eligible, since the test against today is still only whether the date is before it. When every date is past, the candidate is never set and the result is null, as it is now. When dates do follow chart order, the first eligible check is never displaced, so the answer does not change.

There is a cost. The present loop stops querying once it finds an eligible check, while the new one makes one query per chart entry on every call. I accept that, because no entry can be ruled out before its date is known, and the present code already makes the same number of queries when all checks are past. It also means later checks have their dates read where they were not read before, so it still has to be checked that getCheckDateTime always yields a date for them. The chart fragment takes its next check from this method, and it should be checked that it does not assume all lower orders are past.

A test should pin down the swapped case above, with a later order returned ahead of a postponed lower one. Beside it I would want two checks sharing a date, a check dated today, and a pregnancy whose checks are all past. The comments that describe stopping at the first eligible check become false, so they need to describe the nearest date instead.

@@ -1,8 +1,8 @@
 /*
  * getCharts parses the chart JSON once and caches the list. getNextChart walks orders 1 to n of
- * that list, asks DbUtils for each check of the given pregnancy, and stops at the first check not
- * dated before today. saveToAlbum draws a laid-out view into a bitmap and inserts it into the
- * media store.
+ * that list, asks DbUtils for each check of the given pregnancy, and keeps the one with the
+ * nearest date not before today. saveToAlbum draws a laid-out view into a bitmap and inserts it
+ * into the media store.
  */
 package com.evnotra.crazy.prenatalchart;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * The first check of the pregnancy whose date is today or later (the user's record of it, or
-     * a new one); null when there is no pregnancy or all checks are past.
+     * The check of the pregnancy with the nearest date that is today or later (the user's record
+     * of it, or a new one); null when there is no pregnancy or all checks are past. Of several
+     * checks on that date, the one with the lowest order is returned.
      */
     public static Prenatal getNextChart(Context context, PregnancyStage stage) {
         if (stage == null) {
@@ -55,15 +56,30 @@
         }
         DbUtils dbUtils = DbUtils.getInstance(context);
         DateTime today = DateUtil.getToday();
-        // Orders are 1-based, one per chart entry, and each pass makes one database query.
+        Prenatal next = null;
+        // Orders are 1-based, one per chart entry, and each pass makes one database query. The
+        // dates need not follow the orders, so the walk cannot stop at the first check to come.
         for (int order = 1; order <= getCharts().size(); order++) {
             Prenatal prenatal = dbUtils.queryPrenatal(order, stage);
-            // A check dated today is not before today, so it still counts as the next one.
-            if (!prenatal.getCheckDateTime().lt(today)) {
-                return prenatal;
+            if (isSooner(prenatal, next, today)) {
+                next = prenatal;
             }
         }
-        return null;
+        return next;
+    }
+
+    /**
+     * Whether the check is still to come and is dated before the best one found so far, which is
+     * null until there is one.
+     */
+    private static boolean isSooner(Prenatal prenatal, Prenatal best, DateTime today) {
+        DateTime date = prenatal.getCheckDateTime();
+        // A check dated today is not before today, so it still counts as one to come.
+        if (date.lt(today)) {
+            return false;
+        }
+        // Strictly before, so that on equal dates the check found first stays.
+        return best == null || date.lt(best.getCheckDateTime());
     }
 
     public static void scrollToPosition(ListView listView, int position) {
